In the dialog for adding users to a shared folder, the search results only take the selection into account when a search finishes. A user who has just been picked stays among the results, and one who is dropped from the selection does not come back until another search. The results already on screen should follow the selection straight away, so it is clear who can still be added.

Today the selection filter is applied in one place only, inside `onFinish` of `dasKullanicilarListener`: the incoming list goes through `getAramaSonuclari` and then into `kullaniciAramaAdapter`, either at construction or through `dataChanged`. When the selection changes later, the code that refreshes it updates `secilenKullanicilarAdapter` and the counter label, but nothing there touches the search results. So the two lists agree at the moment a search returns and drift apart with the next tap.

Take a search that returns A, B and C with nothing selected. The adapter gets all three. If the user picks B, the selected list shows B and the label ends in "(1)", yet the results still read A, B, C. The reverse is just as awkward: if B is already selected when the search returns, the results show A and C, and dropping B from the selection leaves them at A and C. With the new lines the first case goes to A, C as soon as B is picked, and the second goes back to A, B, C as soon as B is dropped.

Removing the tapped row from the adapter would cover only the first case, because nothing would remember where B belongs when it is deselected. Running the search again would cover both, but it costs a request per tap and the results would lag behind. I prefer to keep the last answer unfiltered in a field, `sonAramaSonuclari`, and derive the shown list from it whenever either side changes. `getAramaSonuclari` probably removes matches from the very list it is given, so I hand it a fresh copy each time; otherwise the stored answer would lose B for good. Working from the full answer should also put a returning user back in the original position.

Creating or updating the results adapter moves into one helper, `refreshAramaSonuclari`, used by both the search listener and the selection refresh. The selection refresh calls it only when `kullaniciAramaAdapter` exists, so nothing is built before the first search has answered. The helper leaves visibility alone: `onFinish` still shows the view for a non-null list and hides it for null. If the results are hidden when a selected user is dropped, the data is updated quietly and the view stays hidden. If every result is selected, the list is simply empty, just as it is now when a search returns only selected users. The adapter's `dataChanged` is called the same way as before, with a list nobody else holds; I assume it redraws the rows, since the listener already depends on that.

A test should feed A, B, C to the listener, select B and expect A, C, then deselect B and expect A, B, C in that order. It should also check that a selection change while the results are hidden does not make them visible, and that a second search replaces the stored answer, so that deselecting someone from the earlier search does not bring that person into the new results.

@@ -70,6 +70,11 @@
      * rather than keep an old reference.
      */
     private List<clsKullaniciOzet> secilenKullaniciList = new ArrayList<>();
+    /**
+     * Last search answer as it arrived, including users that are already selected. The shown
+     * results are always derived from a copy of it, so a deselected user can reappear.
+     */
+    private List<clsKullaniciOzet> sonAramaSonuclari = new ArrayList<>();
     private Sneaker sneaker;
     private KlasorPaylasFragment.GetDasKullanicilarListener dasKullanicilarListener;
     /**
@@ -160,20 +165,15 @@
         secilenKullanicilar_RW.setLayoutManager(linearLayoutManager2);
         secilenKullanicilar_RW.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        // Receives search results. A null list hides the results view. Otherwise already-selected
-        // users are filtered out, and the adapter is created on first use or given the new list
-        // after that.
+        // Receives search results. A null list hides the results view. Otherwise the full answer
+        // is kept and refreshAramaSonuclari shows it without the already-selected users.
         dasKullanicilarListener = new KlasorPaylasFragment.GetDasKullanicilarListener() {
             @Override
             public void onFinish(List<clsKullaniciOzet> list) {
                 if (list != null) {
+                    sonAramaSonuclari = list;
                     kullaniciAramaSonuclari_RW.setVisibility(View.VISIBLE);
-                    if (kullaniciAramaAdapter == null) {
-                        kullaniciAramaAdapter = new KlasorPaylas_KullanicilarAdapter(getActivity(), getAramaSonuclari(list), kullaniciAramaListener, true, true);
-                        kullaniciAramaSonuclari_RW.setAdapter(kullaniciAramaAdapter);
-                        kullaniciAramaAdapter.notifyDataSetChanged();
-                    } else
-                        kullaniciAramaAdapter.dataChanged(getAramaSonuclari(list));
+                    refreshAramaSonuclari();
                 } else
                     kullaniciAramaSonuclari_RW.setVisibility(View.GONE);
             }
@@ -302,6 +302,24 @@
             secilenKullanicilarAdapter.dataChanged(this.secilenKullaniciList);
 
         paylasilanKullanicilarTv.setText(getString(R.string.selected_users) + " (" + this.secilenKullaniciList.size() + ")");
+
+        // The adapter exists only after a search has answered. Before that there is nothing to filter.
+        if (kullaniciAramaAdapter != null)
+            refreshAramaSonuclari();
+    }
+
+    /**
+     * Shows the last search answer minus the users selected now. getAramaSonuclari removes entries
+     * in place, so it gets a copy. The visibility of the results view is left as it is.
+     */
+    private void refreshAramaSonuclari() {
+        List<clsKullaniciOzet> gosterilecekler = getAramaSonuclari(new ArrayList<>(sonAramaSonuclari));
+        if (kullaniciAramaAdapter == null) {
+            kullaniciAramaAdapter = new KlasorPaylas_KullanicilarAdapter(getActivity(), gosterilecekler, kullaniciAramaListener, true, true);
+            kullaniciAramaSonuclari_RW.setAdapter(kullaniciAramaAdapter);
+            kullaniciAramaAdapter.notifyDataSetChanged();
+        } else
+            kullaniciAramaAdapter.dataChanged(gosterilecekler);
     }
 
     /**
